A raw command code cannot be turned back into the command it stands for when that code is shared with a range marker. Converting 29440 always gives FirstPredefined, so code that receives an Import File command and maps it back never sees ImportFile. A lookup is wanted that resolves codes to real commands only and ignores the FirstPredefined and LastPredefined bounds. Each constant should also be able to report whether it is only such a bound.

Today the only way from an Underlying back to a constant is toEnum. It walks CommandId.values() in declaration order and returns the first constant whose code matches. FirstPredefined is declared before ImportFile and both carry 29440, so toEnum of that code gives FirstPredefined, and ImportFile can never come back from a code. The same walk turns 30207 into LastPredefined, which names a bound, not a command. A caller that dispatches on the returned constant, for example in a switch over CommandId, can therefore never reach its ImportFile branch by way of a code.

I do not want to change toEnum itself. asEnum and any existing caller rely on its current answers, including the documented result for 29440. Reordering the constants would also change ordinals, the order of values(), and the way toSet claims shared bits, so that is ruled out too. The narrow fix is a second lookup in Underlying, toCommand. It performs the same comparison as toEnum, using the same offset by None, but skips constants that are range markers. It throws the same IllegalArgumentException when nothing matches, so failure looks the same to callers.

To make "range marker" explicit and reusable, I give the enum an instance method isRangeMarker. It is true only for FirstPredefined and LastPredefined. It compares by identity rather than by code, so a caller that mutates a constant's public mValue cannot change which constants count as markers. None is deliberately not a marker. It is the empty code that combine produces for an empty set, so toCommand of 0 still returns None, as toEnum does.

Two examples show the difference. For fromValue(29440), toEnum returns FirstPredefined and toCommand returns ImportFile. For fromValue(30207), toEnum returns LastPredefined, while toCommand finds no other constant with that code and throws IllegalArgumentException. For an ordinary code such as 29442, both give Print. Codes outside the enum, such as 12345, throw from both.

Nothing else has to change. The comment on FirstPredefined still correctly describes toEnum. toSet, combine and the Underlying int fields are untouched. A test should check the following: toCommand of 29440 is ImportFile while toEnum of 29440 stays FirstPredefined; toCommand of 30207 throws; toCommand of 0 is None; isRangeMarker is true for exactly the two bound constants. A sweep over every constant other than the two markers should also check that toCommand of its own Underlying returns that same constant.

@@ -403,6 +403,20 @@
             throw new IllegalArgumentException();
         }
 
+        public static CommandId toCommand(Underlying enumValue) {
+            // Like toEnum, but skips the range markers FirstPredefined and LastPredefined, so 29440
+            // resolves to ImportFile and 30207 matches nothing. None is not a marker and still
+            // resolves from 0.
+            for (CommandId value : CommandId.values()) {
+                if (!value.isRangeMarker()
+                        && value.mUnderlyingValue.mValue - CommandId.Underlying.None == CommandId.Underlying.getValue(enumValue)) {
+                    return value;
+                }
+            }
+            // Reached when no command has the code, including the bare bound 30207.
+            throw new IllegalArgumentException();
+        }
+
         // Collects every constant whose bits are still contained in the remaining value.
         public static EnumSet<CommandId> toSet(Underlying enumValue) {
             // values() returns a fresh array in declaration order, and enums sort by ordinal,
@@ -480,4 +494,12 @@
         // Uses the int constructor, so each constant owns a distinct Underlying.
         mUnderlyingValue = new CommandId.Underlying(value);
     }
+
+    /**
+     * Reports whether this constant only marks a bound of the predefined command range rather
+     * than naming a command. Identity is compared, so changing mValue does not affect the answer.
+     */
+    public boolean isRangeMarker() {
+        return this == FirstPredefined || this == LastPredefined;
+    }
 }
